The site configuration mutation can only set the whole list of allowed tracker origins. To allow one more origin, or withdraw one, a client must read the list, rebuild it and send everything back, and forgetting an entry silently drops it. Please offer addTrackerOriginConfig and removeTrackerOriginConfig, each taking origins and returning the resulting set, leaving the stored configuration alone when nothing would change. setTrackerOriginConfig stays as is.

The class comment sums up the present behaviour: the site's origins are replaced, which means auto_apply is cleared, one entry per requested origin is appended, and the config is stored. That suits a client that owns the complete list, but it is awkward for a small change. If a site allows https://a.example and https://b.example and a client sends only https://c.example, the result is just https://c.example. The other two are gone, and the only sign is their absence from the returned set.

I want two further mutation fields on the same object, addTrackerOriginConfig and removeTrackerOriginConfig. GqljExperienceMutation builds this object from a site key in its getConfig field, so both operations are reachable per site with no change there. Each starts from readConfig(siteKey), which already gives the origins as a set and, as the comment above its use says, performs the site lookup and permission check. Each then works out the full list and passes it to setTrackerOriginConfig, so there is still one path that writes.

The alternative is an append flag on the existing field that skips the clearing step. I decide against it because appending straight to auto_apply would store an origin twice if it is already there, and a flag does not cover removal. Working on a set settles duplicates before anything is written. A LinkedHashSet also keeps whatever order the read yields and puts new origins last, so the stored list does not reshuffle needlessly.

With https://a.example and https://b.example allowed, adding b and c passes a, b, c to the replacement, and removing a passes only b. Adding b alone, or removing an origin that is not allowed, changes nothing. The boolean results of addAll and removeAll tell me that, so I return the set as read and skip the store. This matters most for a site without its own values, where a replacement first copies the default tracker config; a removal that matches nothing should not trigger that copy. What readConfig returns for such a site still has to be checked, though either an empty set or inherited origins works with this logic. Matching is by exact string, so a trailing slash makes a different origin. Removing the last origin passes an empty list, just as a client can already do through the existing field.

The read and the write remain separate steps, so two administrators acting at the same moment can still overwrite each other; the window is merely shorter than with a round trip through the client. The class comment needs rewording because it describes replacement only. Tests should pin down that adding keeps earlier origins, that a repeated origin appears once, that removal leaves the others, that a call without effect stores nothing, and that setTrackerOriginConfig still replaces the whole list.

@@ -1,5 +1,7 @@
 /*
- * Replaces one site's allowed tracker origins and returns the origins read back afterwards. If the
+ * Replaces one site's allowed tracker origins, or adds to or removes from them, and returns the
+ * resulting origins. Adding and removing work out the full list from the current origins and then
+ * store it as a replacement, or store nothing when the list stays the same. On a replacement, if the
  * site has no values in the tracker scope yet, it first copies the default tracker config and tags
  * the description with the site key. It then clears auto_apply, appends one entry per requested
  * origin and stores the config.
@@ -11,6 +13,8 @@
 import graphql.annotations.annotationTypes.GraphQLName;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -55,4 +59,26 @@
         // permission check.
         return readConfig(siteKey);
     }
+
+    @GraphQLField
+    @GraphQLDescription("Add tracker allowed origins, keeping the existing ones")
+    public Set<String> addTrackerOriginConfig(@GraphQLName("origins") List<String> origins) {
+        Set<String> updated = new LinkedHashSet<>(readConfig(siteKey));
+        // No change means every origin is allowed already, so there is nothing to store.
+        if (!updated.addAll(origins)) {
+            return updated;
+        }
+        return setTrackerOriginConfig(new ArrayList<>(updated));
+    }
+
+    @GraphQLField
+    @GraphQLDescription("Remove tracker allowed origins, keeping the other ones")
+    public Set<String> removeTrackerOriginConfig(@GraphQLName("origins") List<String> origins) {
+        Set<String> updated = new LinkedHashSet<>(readConfig(siteKey));
+        // No change means none of the origins is allowed, so there is nothing to store.
+        if (!updated.removeAll(origins)) {
+            return updated;
+        }
+        return setTrackerOriginConfig(new ArrayList<>(updated));
+    }
 }
